The search result request treats any reply code other than -1 as success. A code it does not know, often with no books, shows up as an empty "no results" list instead of an error. Only codes 0 and 1 should count as results, and everything else should be reported as a failure.

In `getSearchResultList`, `onNext` checks one value. If `data.getCode()` is -1, it calls `mView.showError()`. Every other code goes to `showSearchResultList`, with a null `books` list swapped for an empty `ArrayList`. The inline comment even says that codes not listed take this path. The Javadoc lists three codes: 0 gives the books, 1 gives none, -1 is an error. A reply with any other code is therefore a reply the presenter does not understand. Still, it quietly becomes a results list, and usually an empty one, because such replies rarely carry books. The user is told nothing matched, when the search actually failed.

The fix is to switch the condition around. The success path should accept only the two codes documented as results, 0 and 1, and everything else should go to `showError`. I prefer this to adding checks for more failure codes next to -1. A list of known failures can never be complete, while a list of known successes is short and already written down in the Javadoc. The null-books fallback stays on the success path, so code 1 without a list still gives an empty list, as it does now.

Nothing else in the method needs to change. `onCompleted` still calls `mView.complete()` after `onNext`, so the loading state is finished the same way for both outcomes, just as it is today after a -1. The `mView == null` early return stays first. The Javadoc has to say that -1 and any other code are errors, and the inline comment about unlisted codes has to change, since it would otherwise be false. I read the code into a local `int`. That works whether `getCode()` returns a primitive or a boxed value, because the existing `== -1` comparison already unboxes it.

Here is what a test should pin down. Take a reply with code 2 and null `books`. Today it calls `showSearchResultList` with an empty list. With the change it calls `showError`. A reply with code 0 and two books still calls `showSearchResultList` with those two books. Code 1 with null books still gives an empty list, and -1 still gives `showError`.

@@ -57,7 +57,7 @@
         addSubscrebe(rxSubscription);
     }
 
-    /** Code 0 gives the books, 1 none (an empty list), -1 an error. */
+    /** Code 0 gives the books, 1 none (an empty list); -1 and any other code show an error. */
     @Override
     public void getSearchResultList(String query) {
         Subscription rxSubscription = bookApi.getSearchResult(query)
@@ -83,13 +83,15 @@
                         if (mView == null) {
                             return;
                         }
-                        if (data.getCode() == -1) {
+                        int code = data.getCode();
+                        if (code == 0 || code == 1) {
+                            // A missing books list becomes an empty list, so the view always
+                            // receives a list for a successful reply.
+                            mView.showSearchResultList(data.books != null ? data.books : new ArrayList<Recommend.RecommendBooks>());
+                        } else {
+                            // -1 and any code not listed are failures; showing them as results
+                            // would present a broken reply as "no books found".
                             mView.showError();
-                        } else {
-                            // A missing books list becomes an empty list, so the view always
-                            // receives a list. Any code other than -1, including codes not listed,
-                            // takes this path.
-                            mView.showSearchResultList(data.books != null ? data.books : new ArrayList<Recommend.RecommendBooks>());
                         }
                     }
                 });
